Copying a PubSub configuration does not give an independent copy. The copied connections and writer groups are new objects, but the UDP or MQTT address, the event and variable data sets, the data set writers and the published variables can still be the very objects held by the source. Changing one of them on the copy then changes the original configuration too. A copy should own all of these objects, keep the concrete address and data set types, and carry the same values. Translation to and from the v2 API should otherwise stay as it is.

The configuration copy promises more than it delivers. The comments beside the self-maps say that a copied connection gets new writer groups holding new writer objects, and that the values of a copied data set map are new PubSubDataSetConfiguration objects. Whether that holds depends on what ModelMapper does when it is asked to map an object to a type the object already has, so that is where I start.

ModelMapper looks for a registered type map for the runtime source class and the requested destination class. When it finds none, it falls back to its built-in converters, and one of those handles assignable types: if the source is already an instance of the destination type and no destination is given, it returns the source object. That is the default, with deep copying switched off. So a call to map with a class token gives a new object only where a type map exists or the types really differ.

Connections and writer groups have self-maps, so they are truly rebuilt. Data set writers have none. The writer group post converter asks for a PubSubDataSetWriterConfiguration from something that already is one, gets the same instance back and puts it in the destination list. The list is a different list, but its elements are shared.

Data sets have the same hole, a little better hidden. The concrete maps go from the DTO classes to the configuration base type and from the configuration classes to the DTO base type. Nothing goes from PubSubEventDataSetConfiguration or PubSubVariableDataSetConfiguration to PubSubDataSetConfiguration. When the data set map converter calls modelMapper.map on an event data set with the base class as target, the assignable rule applies. Addresses are in the same position when a connection is copied, because only directions involving a DTO are registered for UDP and MQTT.

Take a system configuration whose data set map holds "A" mapped to a PubSubEventDataSetConfiguration. Today the copy has a new HashMap with the key "A", but the value is identical to the source's value, so a setter called on it shows up in both configurations. With the concrete copy maps in place, "A" in the copy refers to a different object, still of class PubSubEventDataSetConfiguration, with the values carried over.

Likewise, take a connection with one writer group that holds two data set writers. Today the copy has a new writer group whose list contains the same two writer instances. Afterwards the copied list contains two new writers in the same order, since the elements are still visited and appended one after another.

The tempting short fix is to enable deep copying on the mapper's configuration. I do not want that. It is a switch for the whole mapper, so it would alter every mapping registered on it, including ones this module does not own. It would also take away the assignable shortcut for immutable values such as UnsignedInteger, which should simply be passed along, and it still would not tell ModelMapper which concrete class to build for a base type. Registering the types we want copied is narrower and easier to read.

For the addresses and data sets I need two maps per concrete class. One goes from the concrete class to itself and does the property-by-property work. The other goes from the concrete class to the common base type, because that is the destination requested by the map converter and by the connection's address property. Its converter only redirects to the concrete map. I considered using createConverter with a constructor reference, as the DTO maps do, but that converter lives in the base class, and it probably maps onto a fresh instance in a way that could meet the assignable rule again when source and target classes are equal. Redirecting to an explicitly registered concrete map does not rest on that detail.

The four concrete types need identical treatment, so one small generic method registers both maps, with a type bound that makes the concrete class a subtype of the base. That way a future third address type gets its copy support in one line beside its DTO maps. The two map converters differ only in their value type, so they become a single generic method as well, and the two post converters share one method for filling a list with mapped elements. The rule that each nested element goes back through the mapper then stands in one place for lists and one for maps.

Data set writers and published variables are simple by comparison: a plain self-map is enough to make ModelMapper build a new instance. Published variables probably sit in a list inside the variable data set, and ModelMapper's collection handling maps list elements one by one, so the registered self-map should be picked up there without any explicit list handling. The attributeId is an UnsignedInteger, so sharing that value between two variables is harmless.

For the address I rely on the connection's implicit mapping. It matches the address property by name, and at mapping time the lookup uses the runtime class of the address, which finds the UDP or MQTT copy map. I leave the writer group setter skipped as it is, because the post converter is still what fills that list. Both writer group lists still have to be non-null, exactly as before.

Two things could surprise a caller. If code somewhere compares a copied data set or writer with the original by reference, it sees a difference now; such a comparison probably does not exist, but it has to be checked. Also, if the mapper is set to skip nulls, as it probably is, a null property leaves whatever default the new object's constructor set. Writers and data sets that were merely passed along kept their nulls, so any non-null defaults in those classes deserve a look. Connections and writer groups are rebuilt by ModelMapper already, so they would follow the same rule today.

PubSubManager uses this module directly, and the subscriber API mapping extends it and calls super.setupModule before doing its own work. Both therefore get independent copies without any change on their side. createTypeMap refuses a pair that already exists, so the subclass must not register one of these same pairs; it probably deals with its own types only, but that is quick to confirm. The new methods are private, so they cannot collide with anything the subclass declares.

A test should build a system configuration with a UDP connection, an MQTT connection, an event data set and a variable data set, with at least one writer group, writer and published variable. After copying, it should assert that each nested object is not the same instance as its source, that the address and data set classes are the same concrete classes, and that the values match. It should then change a property on a copied writer and on a copied data set and check that the source is untouched. A round trip through PubSubSystemConfigurationV2Dto belongs next to it, to pin down that API translation gives the same values as before. It also makes sense to run the copy through the subscriber mapping, since that is the other place where these registrations take effect.

@@ -5,7 +5,10 @@
  * explicitly. The system configuration is rebuilt through post converters that map each connection
  * and data set one by one between the DTO lists and the configuration's name-keyed maps. Self-maps
  * for connections, writer groups and the system configuration copy nested lists and maps element
- * by element through the mapper again, so a copy holds new nested objects. Everything is set up on
+ * by element through the mapper again. Addresses, data sets, data set writers and published
+ * variables have copy maps of their own, because by default ModelMapper hands back the source
+ * object itself when it already fits the destination type and no map is registered for the pair.
+ * A copy therefore shares none of these objects with its source. Everything is set up on
  * the one ModelMapper passed to setupModule, and the converters created here call back into that
  * same mapper.
  */
@@ -43,6 +46,7 @@
 import org.modelmapper.AbstractConverter;
 import org.modelmapper.Converter;
 import org.modelmapper.ModelMapper;
+import org.modelmapper.spi.MappingContext;
 
 public class PubSubModelMapperModule extends MappingModuleBase {
 
@@ -66,6 +70,12 @@
         modelMapper.createTypeMap(PubSubMqttConnectionAddressConfiguration.class, PubSubConnectionAddressConfigurationV2Dto.class)
                 .setConverter(createConverter(PubSubMqttConnectionAddressConfigurationV2Dto::new));
 
+        // The maps above always have a DTO on one side. Copying a connection maps an address to
+        // the configuration base type, which needs maps of its own to yield a new UDP or MQTT
+        // address instead of the source's object.
+        registerConcreteCopy(modelMapper, PubSubUdpConnectionAddressConfiguration.class, PubSubConnectionAddressConfiguration.class);
+        registerConcreteCopy(modelMapper, PubSubMqttConnectionAddressConfiguration.class, PubSubConnectionAddressConfiguration.class);
+
         // Data sets follow the same pattern: event and variable data sets each get a map per
         // direction, keyed on the concrete source class and the common destination type.
         modelMapper.createTypeMap(PubSubEventDataSetConfigurationV2Dto.class, PubSubDataSetConfiguration.class)
@@ -76,6 +86,11 @@
                 .setConverter(createConverter(PubSubEventDataSetConfigurationV2Dto::new));
         modelMapper.createTypeMap(PubSubVariableDataSetConfiguration.class, PubSubDataSetConfigurationV2Dto.class)
                 .setConverter(createConverter(PubSubVariableDataSetConfigurationV2Dto::new));
+
+        // Copying the system configuration maps each data set to the configuration base type, so
+        // event and variable data sets get copy maps in the same way as the addresses.
+        registerConcreteCopy(modelMapper, PubSubEventDataSetConfiguration.class, PubSubDataSetConfiguration.class);
+        registerConcreteCopy(modelMapper, PubSubVariableDataSetConfiguration.class, PubSubDataSetConfiguration.class);
 
         // The connection maps start empty and add the address mapping before implicitMappings, so
         // the implicit pass does not build its own mapping for that property. The address value
@@ -119,32 +134,38 @@
                     return dto;
                 });
 
-        // Post converter for connection that maps each writer group individually into the list structure
+        // Copies a connection. The address is filled by the implicit mapping, which finds the
+        // concrete address copy maps above through the runtime class of the address. The post
+        // converter maps each writer group individually into the list structure.
         modelMapper.createTypeMap(PubSubConnectionConfiguration.class, PubSubConnectionConfiguration.class)
                 .addMappings(mapper -> mapper.skip((dest, v) -> dest.setWriterGroups((List<PubSubWriterGroupConfiguration>) v)))
                 .setPostConverter(ctx -> {
-                    PubSubConnectionConfiguration destination = ctx.getDestination();
-                    PubSubConnectionConfiguration source = ctx.getSource();
                     // The writer-group setter is skipped above so the implicit mapping does not
                     // fill that list. Instead each writer group is mapped into a new
                     // PubSubWriterGroupConfiguration, which runs the writer-group self-map below,
                     // and added to the destination's own list. Both writer-group lists are
                     // expected to be non-null.
-                    source.getWriterGroups().forEach(wg -> destination.getWriterGroups().add(ctx.getMappingEngine().map(ctx.create(wg, PubSubWriterGroupConfiguration.class))));
-                    return destination;
-                });
-
-        // Post converter for writer group that maps each data set writer individually into the list structure
+                    copyElements(ctx, ctx.getSource().getWriterGroups(), ctx.getDestination().getWriterGroups(),
+                            PubSubWriterGroupConfiguration.class);
+                    return ctx.getDestination();
+                });
+
+        // Copies a data set writer property by property. Without this map the writer group copy
+        // below would put the source's own writer objects into the new list.
+        modelMapper.createTypeMap(PubSubDataSetWriterConfiguration.class, PubSubDataSetWriterConfiguration.class);
+
+        // Copies a writer group. The post converter maps each data set writer individually into the
+        // list structure.
         modelMapper.createTypeMap(PubSubWriterGroupConfiguration.class, PubSubWriterGroupConfiguration.class)
                 .addMappings(mapper -> mapper.skip(((dest, v) -> dest.setDataSetWriters((List<PubSubDataSetWriterConfiguration>) v))))
                 .setPostConverter(ctx -> {
-                    PubSubWriterGroupConfiguration destination = ctx.getDestination();
-                    PubSubWriterGroupConfiguration source = ctx.getSource();
                     // This repeats the connection copy one level down: each data set writer is
-                    // mapped into a new PubSubDataSetWriterConfiguration and appended, so a copied
-                    // connection gets new writer groups holding new writer objects.
-                    source.getDataSetWriters().forEach(dsw -> destination.getDataSetWriters().add(ctx.getMappingEngine().map(ctx.create(dsw, PubSubDataSetWriterConfiguration.class))));
-                    return destination;
+                    // mapped into a new PubSubDataSetWriterConfiguration by the self-map above and
+                    // appended, so a copied connection gets new writer groups holding new writer
+                    // objects.
+                    copyElements(ctx, ctx.getSource().getDataSetWriters(), ctx.getDestination().getDataSetWriters(),
+                            PubSubDataSetWriterConfiguration.class);
+                    return ctx.getDestination();
                 });
 
         // Attribute converter UnsignedInteger -> Attribute
@@ -178,35 +199,46 @@
                         .using(fromAttribute)
                         .map(source -> source.getAttribute(), (dest, v) -> dest.setAttributeId((UnsignedInteger) v)));
 
-        // Copies a connection map, mapping each value into a new configuration object
-        Converter<Map<String, PubSubConnectionConfiguration>, Map<String, PubSubConnectionConfiguration>> connectionMapOverrideConverter = new AbstractConverter<>() {
-            protected Map<String, PubSubConnectionConfiguration> convert(Map<String, PubSubConnectionConfiguration> source) {
-                // Builds a new HashMap with the same keys, each value mapped through modelMapper
-                // into a new PubSubConnectionConfiguration, which applies the connection self-map
-                // above. The merge function is never reached, because keys taken from one map are
-                // distinct.
+        // Copies a published variable, so that a copied data set does not hold the variable objects
+        // of its source. The attribute id is an immutable value and is passed along as it is.
+        modelMapper.createTypeMap(PubSubPublishedVariableConfiguration.class, PubSubPublishedVariableConfiguration.class);
+
+        // Copies the system configuration. Both maps are rebuilt with new values: connections go
+        // through the connection self-map, data sets through the concrete data set copy maps.
+        modelMapper.createTypeMap(PubSubSystemConfiguration.class, PubSubSystemConfiguration.class)
+                .addMappings(mapping -> mapping.using(copyMapValues(modelMapper, PubSubConnectionConfiguration.class))
+                        .map(PubSubSystemConfiguration::getConnections, PubSubSystemConfiguration::setConnections))
+                .addMappings(mapping -> mapping.using(copyMapValues(modelMapper, PubSubDataSetConfiguration.class))
+                        .map(PubSubSystemConfiguration::getDataSets, PubSubSystemConfiguration::setDataSets));
+    }
+
+    // Registers what is needed to copy one concrete type that callers only know by its base type.
+    // The self-map fills a new instance of the concrete type property by property. The map to the
+    // base type redirects to it, so asking for the base type yields a new object of the same
+    // concrete class as the source.
+    private <B, C extends B> void registerConcreteCopy(ModelMapper modelMapper, Class<C> concreteType, Class<B> baseType) {
+        modelMapper.createTypeMap(concreteType, concreteType);
+        modelMapper.createTypeMap(concreteType, baseType)
+                .setConverter(ctx -> ctx.getMappingEngine().map(ctx.create(ctx.getSource(), concreteType)));
+    }
+
+    // Maps each source element on its own and appends the result to the destination list, keeping
+    // the order. The elements are only new objects if a copy map is registered for their type.
+    private <E> void copyElements(MappingContext<?, ?> ctx, List<E> source, List<E> destination, Class<E> elementType) {
+        source.forEach(element -> destination.add(ctx.getMappingEngine().map(ctx.create(element, elementType))));
+    }
+
+    // Creates a converter that copies a name-keyed map, mapping each value into a new object. As
+    // with lists, this needs a copy map for the runtime class of the values.
+    private <V> Converter<Map<String, V>, Map<String, V>> copyMapValues(ModelMapper modelMapper, Class<V> valueType) {
+        return new AbstractConverter<>() {
+            protected Map<String, V> convert(Map<String, V> source) {
+                // Builds a new HashMap with the same keys. The merge function is never reached,
+                // because keys taken from one map are distinct.
                 return source.entrySet().stream()
-                        .map(e -> Map.entry(e.getKey(), modelMapper.map(e.getValue(), PubSubConnectionConfiguration.class)))
+                        .map(e -> Map.entry(e.getKey(), modelMapper.map(e.getValue(), valueType)))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b, HashMap::new));
             }
         };
-
-        // Copies a data set map, mapping each value into a new configuration object
-        Converter<Map<String, PubSubDataSetConfiguration>, Map<String, PubSubDataSetConfiguration>> dataSetsMapOverrideConverter = new AbstractConverter<>() {
-            protected Map<String, PubSubDataSetConfiguration> convert(Map<String, PubSubDataSetConfiguration> source) {
-                // The data set copy works the same way: the result is a new HashMap whose values
-                // are new PubSubDataSetConfiguration objects produced by modelMapper.
-                return source.entrySet().stream()
-                        .map(e -> Map.entry(e.getKey(), modelMapper.map(e.getValue(), PubSubDataSetConfiguration.class)))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (a, b) -> b, HashMap::new));
-            }
-        };
-
-        // Map connections and data sets of the system configuration through the map copying converters
-        modelMapper.createTypeMap(PubSubSystemConfiguration.class, PubSubSystemConfiguration.class)
-                .addMappings(mapping -> mapping.using(connectionMapOverrideConverter)
-                        .map(PubSubSystemConfiguration::getConnections, PubSubSystemConfiguration::setConnections))
-                .addMappings(mapping -> mapping.using(dataSetsMapOverrideConverter)
-                        .map(PubSubSystemConfiguration::getDataSets, PubSubSystemConfiguration::setDataSets));
     }
 }
